When the weight ruler stops scrolling, it can rest anywhere between two marks, while the label shows a rounded whole number. The centre of the ruler and the number then disagree by up to half a unit, and the next button saves that in-between position. Once the ruler is at rest and no finger is on it, it should glide so that the mark of the weight shown sits at the centre. The next button should save the weight shown together with its lined-up position. A choice at the far left end must also survive coming back to the page.

The ruler reports its position through onScrollChanged, which adds half the visible width, multiplies by the units per pixel, adds 3 and rounds with Math.rint. The result goes into select_weight and the label. Nothing feeds that rounded value back to the ruler, so the view stays wherever the finger or the fling left it. That is the cause of the mismatch: the number is whole and the position is not.

The sizes used in the existing comments make this concrete. With 0.1 units per pixel, which is 10 pixels per unit, and an offset of 540, a rest at x = 34 reads as 3 + 57.4, so the label says 60 while the centre is at 60.4. At x = 36 the sum is 60.6 and the label says 61. Today the ruler stays at 34 or 36, and the next button hands exactly that x to the host.

With the new behaviour, a rest at 34 glides to 30 and a rest at 36 glides to 40, because (60 - 3) * 10 - 540 is 30 and (61 - 3) * 10 - 540 is 40. The label does not change on the way, since the ruler moves towards the centre of the unit it already reads as. That is the property I care about most: settling must never alter the weight the user has seen.

The calculation from weight to scroll x already exists, written out twice in the posted task for the two gender presets. I pull it into weightToScrollX and use it for the presets and for settling. I keep the plain int cast instead of rounding, so the presets land on the same pixel as before. The cast can leave a mark up to one pixel off centre, which nobody notices on a ruler with several pixels per unit.

The next question is how to know that the ruler is at rest. The scroll callback only says that the position changed, never that it stopped. A short wait that restarts on every scroll event answers that: during a fling, positions arrive on nearly every frame, so 120 milliseconds of silence means the movement is over or practically over. If the slow tail of a fling pauses that long, settling a little early does no harm, as the ruler still goes to the mark of the weight on display.

Silence alone is not enough, because a finger can hold the ruler still in the middle of a drag. Moving the ruler under that finger would feel broken. So I track touches with a listener on the scroll view. Any action other than up or cancel counts as a finger on the ruler and drops the pending wait, and up or cancel starts it again. The listener returns false, so the scroll view goes on handling drags and flings itself.

Treating every other action as a touch, not only the initial down, matters if something inside the ruler ever takes the first event. The scroll view would then take over partway through a drag, and its listener would first hear a move. Reading the state from whatever action arrives covers that case without any special handling.

An alternative is to round the position inside onScrollChanged and scroll at once. That would fight both the finger and the fling on every frame and make the ruler jump in steps, and each correction would call back into the same method. Waiting for rest and then using smoothScrollTo keeps the free scrolling as it is and adds one small movement at the end.

The glide itself produces scroll events, and each of those starts the wait again. This cannot loop. When the last wait runs out, the target equals the current x and settleRuler returns. Near the ends the target can lie outside the scroll range, but HorizontalScrollView limits both scrollTo and smoothScrollTo to that range, so the ruler stays at its edge, no new event fires and no new wait begins.

Before the posted task has measured the ruler, the pixels per unit are still 0 and every weight would map to x = 0. Both the scheduling and the settling therefore check that ruler_px_unit_size is positive. The direct call to onScrollChanged at the end of that task now does a second job: it starts the wait as well, so a restored position that lies between marks gets lined up, and so does the starting position when the gender code is neither 1 nor 2. The comment there has to say so, because the ruler may now move after all in that last case.

The next button can be pressed before the wait has run out. It stores select_weight first and then lines the ruler up with an immediate scroll, so the saved x belongs to the saved weight. A rest at 34 is now saved as 30 instead of 34, which is a change the host sees. If a fling is still running at that moment, the host keeps the weight shown at the tap, and the view may move on afterwards, as it can today.

Lining up brings a trap with it. A stored x of 0 counts as nothing saved, and the gender preset is used instead. With the example sizes, weight 57 sits exactly at x = 0. Today a rest at x = 3 reads as 57 and is saved as 3, so it survives. Lined up, it would be saved as 0, and a man coming back would find 60. The exact far left has this fault already, but lining up would widen it from one pixel to a good part of a unit.

I avoid it by storing at least 1. On return the ruler opens at x = 1, which reads as 57.1 and so as 57, and then settles to 0. The alternative is a different marker for nothing saved, but that would need the host to change too, and probably its initial value of 0. One rare case remains: if the left edge itself falls just under a half unit, that one pixel can tip the reading up by one. I accept that, since the present behaviour there is to lose the choice altogether.

A test should pin down the pairs 34 to 30 and 36 to 40 with an unchanged label, no movement while a finger rests on the ruler, and no repeated scrolling once it is settled at either end. It should also press next straight after a drag and check that weight and x match, and check that a choice at the far left is stored as 1 and comes back as the same weight. The presets should still read 60 and 50 wherever the ruler can reach them.

@@ -3,13 +3,15 @@
  * basic-information pages hosted by InformationPerfectActivity. logic() reads gender and any saved
  * ruler scroll position from the host activity, and picks the figure images. A task posted from
  * initLayout() runs once the ruler is measured: it computes the pixel-to-unit scale, then restores
- * or presets the scroll. onScrollChanged() turns the scroll position into a whole weight. The back
- * and next buttons call switchPage() on the host. The next button first stores the chosen weight
- * and the raw scroll x on the host.
+ * or presets the scroll. onScrollChanged() turns the scroll position into a whole weight. Once the
+ * ruler is at rest with no finger on it, settleRuler() puts the mark of that weight at the centre.
+ * The back and next buttons call switchPage() on the host. The next button first stores the chosen
+ * weight and the lined-up scroll x on the host.
  */
 package com.ellelor.chronos.patient.activity.login.replenish;
 
 import android.os.Message;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -35,6 +37,11 @@
     private final int MAN_DEFULT_SCALE = 60;
     private final int WOMAN_DEFULT_SCALE = 50;
     /**
+     * Milliseconds without a scroll event after which the ruler counts as at rest. A fling reports
+     * a new position on nearly every frame, so the wait only runs out when it is over.
+     */
+    private final int RULER_SETTLE_DELAY = 120;
+    /**
      * Half the scroll view's width, so the weight is read at the visible centre of the ruler
      * rather than at its left edge.
      */
@@ -45,8 +52,8 @@
      */
     private double px_ruler_unit_size = 0;
     /**
-     * Pixels per unit, the inverse of the field above, used to turn a preset weight into a scroll
-     * x.
+     * Pixels per unit, the inverse of the field above, used to turn a weight into a scroll x. It
+     * stays 0 until the posted task runs, and the ruler is not settled before then.
      */
     private double ruler_px_unit_size = 0;
     private TextView title_txt = null;
@@ -59,6 +66,27 @@
     private int select_weight = 0;
     private int gender = 0;
     private int old_stature_x = 0;   //used to save the coordinates when you scroll back from the last page
+    /**
+     * True while a finger is on the ruler, so that the ruler is never moved under it.
+     */
+    private boolean finger_on_ruler = false;
+    private final Runnable settle_task = new Runnable() {
+        @Override
+        public void run() {
+            settleRuler(true);
+        }
+    };
+    private final View.OnTouchListener ruler_touch_listener = new View.OnTouchListener() {
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            int action = event.getActionMasked();
+            finger_on_ruler = action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_CANCEL;
+            // Drops the pending wait while the finger is down and starts it again on release.
+            scheduleSettle();
+            // Not consumed, so the scroll view still handles drags and flings itself.
+            return false;
+        }
+    };
     @Override
     public void handleMessage(int message_type, int state_code, int event_code, Object result, Message msg) {
     }
@@ -75,6 +103,7 @@
         next_btn.setOnClickListener(this);
         weight_txt = (TextView)findViewById(R.id.txt_fragment_infoweight_weightnum);
         ruler_sclv.setOnScrollChangedListener(this);
+        ruler_sclv.setOnTouchListener(ruler_touch_listener);
         people_img = (ImageView)findViewById(R.id.img_infoweight_people);
         people_button = (ImageView)findViewById(R.id.img_infoweight_peoplebottom);
         //控件、彻底加载完成后的回调，获取到ruler控件宽度
@@ -89,18 +118,14 @@
                     ruler_sclv.scrollTo(old_stature_x, 0);
                 }else {
                     if (1 == gender) {
-                        // With the example sizes, (60 - 3) * 10 - 540 = 30. At x = 30,
-                        // onScrollChanged gives 3 + 3 + 54 = 60.
-                        int dest_x = (int) ((MAN_DEFULT_SCALE - RULER_SCALE_MIN) * ruler_px_unit_size - ruler_offset);
-                        ruler_sclv.scrollTo(dest_x, 0);
+                        ruler_sclv.scrollTo(weightToScrollX(MAN_DEFULT_SCALE), 0);
                     } else if (2 == gender) {
-                        int dest_x = (int) ((WOMAN_DEFULT_SCALE - RULER_SCALE_MIN) * ruler_px_unit_size - ruler_offset);
-                        ruler_sclv.scrollTo(dest_x, 0);
+                        ruler_sclv.scrollTo(weightToScrollX(WOMAN_DEFULT_SCALE), 0);
                     }
                 }
                 // Called directly because scrollTo may not report a scroll, for instance for a
-                // gender code other than 1 or 2, where no scroll happens at all. The weight label
-                // is therefore always filled.
+                // gender code other than 1 or 2, where this task scrolls nothing itself. The weight
+                // label is therefore always filled, and the ruler is lined up with it soon after.
                 onScrollChanged(ruler_sclv,ruler_sclv.getScrollX(),0,0,0);
             }
         });
@@ -147,7 +172,11 @@
                 break;
             case R.id.btn_fragment_infoweight_next:
                 ((InformationPerfectActivity)getActivity()).setInput_weight(select_weight);
-                ((InformationPerfectActivity)getActivity()).setInput_weight_scroll_x(ruler_sclv.getScrollX());
+                // The button can be pressed before the ruler has settled, so line it up at once.
+                settleRuler(false);
+                // A stored 0 means nothing saved, so the far left end is stored as 1. The ruler
+                // settles from there when the page is opened again.
+                ((InformationPerfectActivity)getActivity()).setInput_weight_scroll_x(Math.max(1, ruler_sclv.getScrollX()));
                 ((InformationPerfectActivity)getActivity()).switchPage(true);
                 break;
             default:
@@ -162,5 +191,48 @@
         // units/px, offset 540 and x = 34, this is 3 + 57.4, which rounds to 60.
         select_weight = (int)Math.rint(RULER_SCALE_MIN + x * px_ruler_unit_size + ruler_offset * px_ruler_unit_size);
         weight_txt.setText(String.valueOf(select_weight));
+        scheduleSettle();
+    }
+
+    /**
+     * The inverse of the formula in onScrollChanged(): the scroll x that puts the mark of the given
+     * weight at the visible centre. At 10 px per unit and offset 540, weight 60 gives
+     * (60 - 3) * 10 - 540 = 30. Near the ends the result can lie outside the scroll range, and the
+     * scroll view then stops at its edge.
+     */
+    private int weightToScrollX(int weight) {
+        return (int) ((weight - RULER_SCALE_MIN) * ruler_px_unit_size - ruler_offset);
+    }
+
+    /**
+     * Restarts the wait for the ruler to come to rest. Nothing is scheduled while a finger is on
+     * the ruler or before it is measured.
+     */
+    private void scheduleSettle() {
+        ruler_sclv.removeCallbacks(settle_task);
+        if (!finger_on_ruler && ruler_px_unit_size > 0) {
+            ruler_sclv.postDelayed(settle_task, RULER_SETTLE_DELAY);
+        }
+    }
+
+    /**
+     * Moves the ruler so that the mark of the weight shown sits at the centre, gliding there or
+     * jumping at once.
+     */
+    private void settleRuler(boolean animate) {
+        ruler_sclv.removeCallbacks(settle_task);
+        if (ruler_px_unit_size <= 0) {
+            return;
+        }
+        int dest_x = weightToScrollX(select_weight);
+        // The glide reports scroll events that start the wait again. It ends here.
+        if (dest_x == ruler_sclv.getScrollX()) {
+            return;
+        }
+        if (animate) {
+            ruler_sclv.smoothScrollTo(dest_x, 0);
+        } else {
+            ruler_sclv.scrollTo(dest_x, 0);
+        }
     }
 }
